Opening the visit info screen takes longer than it needs to. The borrower and related-person requests are not sent until the customer list has come back, so the user waits for two network round trips in a row. Cut that wait. Names, messages and the progress indicator must behave as they do today. It is acceptable that the two requests go out even when the customer list fails.

Today loadData calls loadData2 only from the success branch of the getCustomerInfoList response. The registration request and the related-person request therefore start one full round trip late. Neither of them needs anything from the customer list in order to be sent, because the only parameter each one takes is orderId. The list matters only when a response is handled, since the handlers look up customerName in it by position. The dependency is on handling the responses, but the code applies it to sending the requests.

I will send all three requests at once and make the handlers wait instead. A small helper, withCustomers, runs a handler immediately if the list is already there, and otherwise queues it until the list arrives. Another way would be to show the rows first and fill in the names later, but then the user would briefly see rows without names, and the adapter would need refreshing. Saving each response in its own field and checking for completeness would also work, but it needs separate state for every success and failure case. A queue of handlers covers all of them in the same way.

The failure paths need the same care as the success paths. If only the success handlers waited, a dead network would produce three toasts where there is one today. For that reason the error callbacks and the complete result bodies of both later requests go through withCustomers. If the customer list fails, its own handler cancels progress and shows its toast, and whatever is queued never runs. The user then sees one message, as now. The one difference is that the two requests have already been sent by then. They look like plain reads, but it should be checked that the server does not rely on getCustomerInfoList being called first. The queue has no locking, because these callbacks touch views and so probably all run on the main thread.

Suppose each request takes 200 ms. At present the borrower's name appears after about 400 ms, because the registration request starts at 200 ms. With the new code all three start together and the name can appear at about 200 ms. Now suppose the customer list holds the names A, B and C, and the related-person response with two entries arrives before it. The handler is queued, and once the list is in, index 0 gets B and index 1 gets C, the same pairs as today. Callers only start this activity with an intent, so nothing changes for them.

A test should deliver the three responses in different orders and expect the same names each time. It should also fail the customer list after the other two have answered, and expect a single toast, a cancelled progress indicator and no rows. A rejected registration that arrives before the list should show its message only once the list has loaded.

@@ -1,11 +1,11 @@
 /*
  * Shows one home-visit order's borrower and related persons, and opens a detail screen for
- * whichever one is tapped. The order id comes in as intent extra "id". loadData fetches the
- * order's customer list and, on success, passes it to loadData2. loadData2 sends two more
- * requests. The registration response supplies the borrower's data, and the related-person
- * response supplies one entry per related person. Display names for both are looked up by position
- * in the customer list, so it must be loaded first. The borrower row's click handler is attached
- * only after mainBean is set.
+ * whichever one is tapped. The order id comes in as intent extra "id". loadData requests the
+ * order's customer list, and loadData2 sends two more requests without waiting for that list.
+ * The registration response supplies the borrower's data, and the related-person response
+ * supplies one entry per related person. Display names for both are looked up by position in the
+ * customer list, so withCustomers holds both responses back until it has loaded. The borrower
+ * row's click handler is attached only after mainBean is set.
  */
 package com.ly.liyu.view.item1_home.h6_visit
 
@@ -45,6 +45,10 @@
      */
     private lateinit var mainBean: TextSignBean
     private var orderId = ""
+    /** The order's customer list, null until it has loaded. */
+    private var customers: JsonArray? = null
+    /** Handlers of responses that arrived before the customer list, in arrival order. */
+    private val waiting = ArrayList<(JsonArray) -> Unit>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.visit_info_activity)
@@ -68,30 +72,45 @@
             .okBean(object : NetCallBack {
                 override fun result(bean: NetBean) {
                     if (bean.success) {
-                        // The customer list is passed on because later names are looked up in it
-                        // by index.
-                        loadData2(bean.array)
+                        val array = bean.array
+                        customers = array
+                        waiting.forEach { handle -> handle(array) }
+                        waiting.clear()
                     } else {
+                        // Handlers still waiting never run, so this is the only message shown.
                         progress.cancel()
                         toast(bean.msg)
                     }
                 }
             })
+        loadData2()
     }
 
-    private fun loadData2(array: JsonArray) {
-        // The two requests below are sent back to back without waiting for each other, so their
-        // responses can arrive in either order.
+    /**
+     * Runs handle with the customer list, at once if it has loaded, otherwise when it arrives.
+     */
+    private fun withCustomers(handle: (JsonArray) -> Unit) {
+        val array = customers
+        if (array == null) {
+            waiting.add(handle)
+        } else {
+            handle(array)
+        }
+    }
+
+    private fun loadData2() {
+        // The two requests below are sent back to back without waiting for each other or for the
+        // customer list, so the responses can arrive in any order.
         httpPost("/system/homeVisit/homeVisitRegistrationForApp")
             .param("orderId", orderId)
             .error(object : StringCallBack {
-                override fun logic(str: String) {
+                override fun logic(str: String) = withCustomers {
                     progress.cancel()
                     toast("网络连接失败，请检查网络")
                 }
             })
             .okBean(object : NetCallBack {
-                override fun result(bean: NetBean) {
+                override fun result(bean: NetBean) = withCustomers { array ->
                     // Cancelled before the success check, so it closes on both success and
                     // failure.
                     progress.cancel()
@@ -111,12 +130,12 @@
         httpPost("/system/homeVisit/getRelatedPersonInfoListForApp")
             .param("orderId", orderId)
             .error(object : StringCallBack {
-                override fun logic(str: String) {
+                override fun logic(str: String) = withCustomers {
                     toast("网络连接失败，请检查网络")
                 }
             })
             .okBean(object : NetCallBack {
-                override fun result(bean: NetBean) {
+                override fun result(bean: NetBean) = withCustomers { array ->
                     if (bean.success) {
                         // Clearing first keeps a repeated response from duplicating rows.
                         listLinker.clear()
